The test PKI creates a fresh temporary folder on every JVM run and fills it with certificates, encrypted .p7e files, CRLs and whatever folders the tests make under it. Nothing ever deletes it, so each build leaves another folder behind in the system temp directory. That folder holds test certificates and encrypted test documents, and the pile grows without bound on developer machines and CI agents. The folder should be removed, contents and all, when the JVM exits. This includes runs where setup fails partway after the folder exists.

Today the static initializer calls Files.createTempDirectory("verencrypt") and stores the result in DIR. It creates a certs subfolder and writes mario.cer and luigi.cer there. It then starts the lookup server on that folder. After that, the tests write their own inputs under DIR through encrypted and crl, and sometimes create plain folders themselves. Nothing in this class ever removes DIR, and the tests probably don't either, because DIR is shared across test classes and none of them owns it.

Take one ordinary run as an example. The tests write file/doc.p7e, cartella/a.p7e, cartella/sotto/b.p7e, prova.crl and crl/doc.p7e, plus the two certificates. All of these stay in a folder such as verencrypt123456789 under the system temp directory after the JVM ends. The next run creates a new folder with a new random suffix and leaves it behind the same way. The class Javadoc says the data is "made fresh on each run", and that is true. Nothing says it is ever thrown away, and in fact it never is.

The cause is simple. The folder's lifetime is tied to the JVM, because the static initializer runs once per JVM, but no code runs at the end of that lifetime. The fix is to give it an end by registering a JVM shutdown hook that deletes the whole tree.

Other approaches suggest themselves, and I am ruling them out. File.deleteOnExit only removes empty folders. It would need a call for every file in the right order, and the files the tests create through their own new File(TestPki.DIR, ...) calls would never be registered. A JUnit temporary directory or an @AfterAll method in one test class does not fit either. TestPki is a static holder shared by several test classes, so whichever class cleaned up would delete files the others still use, and the lookup server is serving from that folder. The folder lives exactly as long as the JVM, so the JVM's own end is the right moment.

The hook has to be registered as soon as the folder exists, before the certificates are written and before the server starts. If writing a certificate or starting RecipientLookupServer throws, the initializer fails with ExceptionInInitializerError. In the current code that already leaves a half-filled folder behind. With the hook registered right after creation, that partial folder is cleaned up too. I will mention this in the comment on the catch block, because that comment explains what a failure here means.

There is a small compile-time wrinkle. DIR is a blank static final, and a lambda that names it inside the initializer is awkward. So I keep the Path from createTempDirectory in a local variable, assign DIR from it, and let the hook capture the local. DIR keeps its type, File, and its value is the same folder as before. Callers such as new File(TestPki.DIR, "file/doc.p7e") or TestPki.DIR used as a parent for "vuota" and "cartella" behave exactly as today.

The deletion itself goes into a private static helper that takes the root Path. It collects everything under the root with Files.walk and sorts the paths in reverse natural order. A descendant's path always has its ancestor's path as a prefix and so sorts after it, which means reverse order puts every file before its folder and every subfolder before its parent. For the example tree the order becomes prova.crl, file/doc.p7e, file, crl/doc.p7e, crl, certs/mario.cer, certs/luigi.cer, certs, cartella/sotto/b.p7e, cartella/sotto, cartella/a.p7e, cartella, and finally the root. Each delete then finds its folder already empty.

I collect the list first and close the walk stream before deleting. Deleting while the walk is still open would leave a directory stream open on entries that are disappearing. The stream goes in a try-with-resources block so its handles are released.

Error handling inside the hook must be forgiving. A shutdown hook cannot usefully report failure, and one stubborn file, such as one still held open on some platform, must not stop the rest from going. So each Files.deleteIfExists runs in its own try/catch that ignores IOException. A file that survives keeps its parent folders alive, because they are no longer empty, but every unrelated file and folder is still removed. If the walk itself fails, or the root is already gone, the helper simply returns. deleteIfExists rather than delete also covers the case where something vanished between the walk and the delete.

Some edge cases remain. Shutdown hooks run on normal exit and on System.exit, which is how test runners usually end a forked JVM. They do not run if the process is killed outright, and in that case a folder may still be left behind, no worse than today. The lookup server is still running while the hook deletes its folder. At that point nobody is sending requests, and the server probably read or serves the certificates on demand, so removing them at exit is harmless. I leave stopping the server out of this change, since the folder cleanup does not depend on it. The log file goes to test-logs/test.log, outside DIR, so it is unaffected and stays as it is.

Imports are needed for IOException, Path, Comparator, List, Collectors and Stream, all from the standard library. The file header comment and the class Javadoc both describe what the class sets up for the JVM, so each gets a short note that the folder is deleted at exit. That keeps the comments true.

To check this, a test cannot observe its own JVM's shutdown. A manual check is to run the suite and confirm that no new verencrypt folder remains in the temp directory afterwards. Functionally, every existing use must keep working with the same values. CA_ISSUER, the certificates, URL, and the files written by encrypted and crl are unchanged. Only the folder's disappearance after the JVM ends is new.

@@ -3,7 +3,8 @@
  * on a free loopback port, so every test using this class talks to the same server and folder. The
  * CA signer and the shared user key pair are created before the three certificates, because user()
  * needs both. Only MARIO and LUIGI are written to the certs folder, so a lookup of ANNA's serial
- * comes back not found. Tests then call encrypted and crl to write their inputs under DIR.
+ * comes back not found. Tests then call encrypted and crl to write their inputs under DIR. The
+ * whole folder, with everything the tests put in it, is deleted when the JVM exits.
  */
 package zalmeno.verencrypt;
 
@@ -11,12 +12,18 @@
 import lookupservice.RecipientLookupServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -33,7 +40,8 @@
 
 /**
  * Test data made fresh on each run: a CA, its users, .p7e files and a CRL, and the recipient
- * lookup replacement serving the certificates of MARIO and LUIGI (not ANNA).
+ * lookup replacement serving the certificates of MARIO and LUIGI (not ANNA). The temporary folder
+ * holding them is removed when the JVM exits.
  */
 public class TestPki {
 
@@ -66,7 +74,11 @@
 			MARIO = user(1001, "Mario", "Rossi");
 			LUIGI = user(1002, "Luigi", "Bianchi");
 			ANNA = user(1003, "Anna", "Verdi");
-			DIR = Files.createTempDirectory("verencrypt").toFile();
+			Path root = Files.createTempDirectory("verencrypt");
+			DIR = root.toFile();
+			// Registered right after creation, so the folder goes away at exit even if the rest of
+			// this setup fails.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root), "TestPki cleanup"));
 			File certs = new File(DIR, "certs");
 			certs.mkdir();
 			// ANNA's certificate is not written here, which is what makes her serial unknown to
@@ -78,7 +90,8 @@
 			URL = "http://127.0.0.1:" + RecipientLookupServer.start(0, certs).getAddress().getPort() + "/destinatari";
 		} catch (Exception e) {
 			// Any failure here fails the first use of TestPki with this error and every later use
-			// with NoClassDefFoundError.
+			// with NoClassDefFoundError. A temporary folder created before the failure is still
+			// deleted at exit.
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -90,6 +103,30 @@
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(CA_ISSUER),
 				BigInteger.valueOf(serial), new Date(now - 86400000L), new Date(now + 365 * 86400000L), subject,
 				USER_KEYS.getPublic()).build(CA_SIGNER));
+	}
+
+	/**
+	 * Deletes root and everything below it. Paths are removed deepest first; a file that cannot be
+	 * deleted is skipped, which keeps only its own parent folders, and the rest is still removed.
+	 */
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		// A descendant sorts after its ancestor, so reverse order puts children before parents.
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException e) {
+			return;
+		}
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				// Nothing to report to at shutdown; go on with the remaining paths.
+			}
+		}
 	}
 
 	/** Writes a .p7e encrypted for the given recipients. */
